When the COM call behind getRow, setRow or setParentRow fails, the Variant built for that call is never released, because cleanup only happens after a successful call. A record that refuses a row, or has none to give, can therefore leave something behind on every attempt, which matters in a long-running process that retries. Rework the row access so each Variant is released however the call ends, and so the two setters no longer carry separate copies of the same sequence. Successful calls, returned rows, exceptions from the COM call and method signatures must stay as they are.

The three row methods all follow one sequence: build a one-element Variant array, put a Variant in it, call vtblCall, then loop over the array and release each element. The release loop sits in straight-line code after the call. The methods declare ComJniException, and vtblCall is the obvious thing in them to raise it. When it does, control leaves the method before the loop starts, and the Variant is never released by this class.

That is more than untidiness here, because the payload is a COM reference. In the setters the Variant is wrapped around the caller's row; in getRow it is the container into which a row is delivered. I can't tell from these lines exactly what release frees, but the code takes care to call it after each successful call, so it is probably needed just as much after a failed one. Garbage collection is not something I want to rely on for native resources.

A concrete case: a caller passes a non-null row to setRow and the record refuses it. At present _v[0] is built around that row with false, vtblCall runs with 32 and throws, and release is called zero times. With the new code the same input builds the same Variant and makes the same call with 32, the exception starts to travel up, and release runs once on the way out. The caller still receives the exception that vtblCall raised, provided release itself completes normally.

The succeeding case has to come out identical. With a row the record accepts, setRow today makes one call with 32 and one release, then returns. Under the new code it is again one call with 32 and one release, in that order. The same holds for setParentRow with 36. A null row needs no special treatment: it is still handed to the Variant constructor as an IUnknown with false, so whatever a null means to the record today it still means afterwards.

The remedy is a try/finally around the call. A catch block that releases and rethrows would need the release written twice, once per path, and would only cover the exception types it names. Finally covers runtime exceptions and errors as well, and leaves a single release statement. I put the construction of the Variant before the try, because if the constructor throws there is nothing in the array yet to release, and touching _v[0] then would replace the real failure with a null pointer exception.

I could wrap each of the three bodies in its own try/finally and stop there. However, setRow and setParentRow differ only in the number passed to vtblCall and in the name of their argument; everything else is the same text. Adding the same block to both would make the duplicated part longer and give the next person two places to keep right. So the setters share one private method, putRowReference, which takes the number and the row, and each setter becomes a single call to it.

I considered pulling getRow into the same helper and decided against it. It builds its Variant with true around a null IUnknown, and it has work to do between the call and the release: the pointer must be detached and wrapped. A helper serving both directions would need a flag or a callback for that middle step, which costs more clarity than it saves. The getter therefore keeps its own body with its own finally.

The order inside getRow deserves care. The pointer has to be detached before the Variant is released, otherwise the release could take the row with it. Returning the wrapped value from inside the try preserves that: the return expression, including detachUnknownPtr and getIUnknownFromComPtr, is evaluated fully before the finally block runs. So on success the sequence remains call with 28, detach, wrap with false, release, return. When the call with 28 throws, no detach is attempted, the Variant is released, and the exception goes out.

One narrow gap in the getter remains. If getIUnknownFromComPtr itself threw after the detach, the pointer would no longer belong to the Variant, and releasing the Variant would probably not release the row. That is equally so today. Closing it would mean releasing a raw pointer by hand, and I know of no call in these methods that does so; guessing at one is worse than leaving the gap alone. The Variant itself is at least released in that case now.

Another point is what happens if release throws. From a finally block, such an exception would hide the one from vtblCall. I could catch it and keep the first failure, but whether release declares ComJniException still has to be checked, and a catch for a checked exception that nothing in the block can throw does not compile. On the success path a failing release propagates today and would continue to do so. I accept the small risk of masking on the failure path.

Since putRowReference receives the number as an argument, the setters would otherwise read as calls with a bare 32 or 36, and the meaning would be easy to lose. I give the three values names as private constants next to each other. The step of four between them is then visible in one spot, and a swapped pair would stand out. The values themselves are part of the COM interface and must remain 28, 32 and 36; only where they are written changes.

The release loop over _v goes away, because the array always has length one and the loop only ever visited index 0. I keep the array, since vtblCall takes one, and I release through _v[0] rather than through a separate local variable, so that whatever the array holds after the call is what gets released, exactly as the loop did. The leading comment says each call releases its Variant afterwards, which reads as though success were assumed, so it should state both outcomes and mention that the setters share a path.

Nothing changes for code that uses this wrapper. The three public signatures stay, the additions are private, and no import is needed because every type involved is already in use. The one name I picked with some care is putRowReference, since a private method that happened to match an inherited one would not compile; it is specific enough that a clash is improbable. The only effect a caller can notice is that failed attempts stop accumulating unreleased Variants.

A test should pin the failure path first: with vtblCall made to throw, each of the three methods should let that exception through and the Variant should have been released exactly once. Then the success path: the numbers 28, 32 and 36 reach vtblCall from getRow, setRow and setParentRow respectively, and getRow returns a usable row after its Variant is gone. Substituting vtblCall in a subclass is probably the easiest way in, though whether it can be overridden needs checking. If it cannot, a record that refuses a row would have to serve.

@@ -2,9 +2,9 @@
  * Wraps a COM interface that exposes the row behind a record and lets callers replace that row or
  * set its parent row. Factories and constructors mirror the other wrappers: they return null for a
  * zero pointer or null IUnknown and give IDispatchJCW this interface's IID. getRow reads an
- * IUnknown back through a Variant, while setRow and setParentRow pass one in. Each call packs a
- * one-element Variant array, calls vtblCall with 28, 32 or 36 and ADORecordConstruction.IID, and
- * releases the Variant afterwards.
+ * IUnknown back through a Variant, while setRow and setParentRow pass one in through a shared
+ * private method. Each call packs a one-element Variant array, calls vtblCall with 28, 32 or 36
+ * and ADORecordConstruction.IID, and releases the Variant whether the call succeeds or throws.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
 
@@ -21,6 +21,14 @@
  * Extends IDispatchJCW, unlike the command and connection wrappers, which extend IUnknownJCW.
  */
 public class ADORecordConstructionJCW extends IDispatchJCW implements ADORecordConstruction , IDispatch {
+
+    /**
+     * First arguments of vtblCall for getRow, setRow and setParentRow. They are fixed by the COM
+     * interface and go up in steps of four.
+     */
+    private static final int VTBL_GET_ROW = 28;
+    private static final int VTBL_PUT_ROW = 32;
+    private static final int VTBL_PUT_PARENT_ROW = 36;
 
     /**
      * A zero pointer yields null. Any other pointer is wrapped, with bAddRef passed straight to
@@ -87,31 +95,47 @@
     }
 
     /**
+     * Passes a row to the record through the setter that vtblOffset selects. The Variant around
+     * the row is released whether vtblCall returns or throws.
+     */
+    private void putRowReference(int vtblOffset, IUnknown row) throws ComJniException {
+
+        // allocation memory for parameters
+        Variant[] _v = new Variant[1];
+        // Wraps the caller's row with false, unlike getRow, which receives one and uses true.
+        _v[0] = new Variant( row, false );
+
+        try {
+            // do the COM call
+            vtblCall( vtblOffset, _v, ADORecordConstruction.IID );
+        } finally {
+            // release the variant, also after a failed call
+            _v[0].release( );
+        }
+    } // end putRowReference
+
+    /**
      * Returns the Row property of a Record.
      */
     @Override
     public IUnknown getRow() throws ComJniException {
 
-        IUnknown rv = (IUnknown) null;
-
         // allocation memory for parameters
         Variant[] _v = new Variant[1];
         // Built with true around a null IUnknown. After the call, the pointer it carries is
         // detached and wrapped with false as the second flag.
-        _v[0] = new Variant( rv, true );
+        _v[0] = new Variant( (IUnknown) null, true );
 
-        // do the COM call
-        vtblCall( 28, _v, ADORecordConstruction.IID );
+        try {
+            // do the COM call
+            vtblCall( VTBL_GET_ROW, _v, ADORecordConstruction.IID );
 
-        // get and release the parameters from the variants
-        rv = IUnknownJCW.getIUnknownFromComPtr( _v[0].detachUnknownPtr( ), false );
-
-        // release the variants
-        for ( int i = 0; i < _v.length; i++ ) {
-            _v[i].release( );
+            // The pointer has to leave the variant before the variant is released below.
+            return IUnknownJCW.getIUnknownFromComPtr( _v[0].detachUnknownPtr( ), false );
+        } finally {
+            // release the variant, also after a failed call
+            _v[0].release( );
         }
-
-        return rv;
     } // end getRow
 
     /**
@@ -120,19 +144,7 @@
     @Override
     public void setRow(IUnknown ppRow) throws ComJniException {
 
-        // allocation memory for parameters
-        Variant[] _v = new Variant[1];
-        // Wraps the caller's row with false, as every setter here does, and passes 32, four above
-        // getRow's 28, as vtblCall's first argument.
-        _v[0] = new Variant( ppRow, false );
-
-        // do the COM call
-        vtblCall( 32, _v, ADORecordConstruction.IID );
-
-        // release the variants
-        for ( int i = 0; i < _v.length; i++ ) {
-            _v[i].release( );
-        }
+        putRowReference( VTBL_PUT_ROW, ppRow );
     } // end setRow
 
     /**
@@ -141,18 +153,8 @@
     @Override
     public void setParentRow(IUnknown rhs) throws ComJniException {
 
-        // allocation memory for parameters
-        Variant[] _v = new Variant[1];
         // Sets the parent rather than the row itself. Nothing here reads it back, because this
         // wrapper has no parent-row getter.
-        _v[0] = new Variant( rhs, false );
-
-        // do the COM call
-        vtblCall( 36, _v, ADORecordConstruction.IID );
-
-        // release the variants
-        for ( int i = 0; i < _v.length; i++ ) {
-            _v[i].release( );
-        }
+        putRowReference( VTBL_PUT_PARENT_ROW, rhs );
     } // end setParentRow
 }
